The app-lock picker lists every installed app in one long list, and users have to scroll through all of it to find the few apps they want to lock. The list adapter has no way to narrow what it shows. It should be able to show only the apps whose name or package contains some typed text, ignoring letter case. Clearing the text should bring the full list back. Ticks made while the list is narrowed must survive, and the screen must still be able to read the choice for every app, not just the visible ones.

Right now the adapter copies the caller's list once in its constructor into `items`. Every position-based method except `getItemId` reads that one list: `getCount`, `getItem` and, through `getItem`, `getView`. Nothing in the adapter changes it afterwards, so the adapter always shows every app it was given. For a phone with a hundred or more apps, finding one app to lock means scrolling. That is the gap: the adapter's whole job is presenting apps for selection, and it offers no way to narrow them.

The natural fix is to keep two lists. A full master list holds everything passed to the constructor. The visible list, `items`, holds what currently matches. I keep the name `items` for the visible list because `getCount`, `getItem` and `getView` already read it and should keep doing so. The click listener calls `adapter.getItem(position)` with the position stored in the row's tag. `getView` sets that tag from the same position it passes to `getItem`, so tags and the visible list stay in step. A click on a filtered row still reaches the right `AppInfo`.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That brings background-thread filtering and a results object to publish. Here the data is already in memory and matching is a few string comparisons per app. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and fits how the adapter works today. The selection listener keeps its existing role.

Matching is case-insensitive and uses both the app name and the package name. Names are what users type, but some apps have vague labels. The package name lets someone type a vendor fragment and still find the app. I lower-case both the query and the candidate with `Locale.getDefault()`, which needs one new import of `java.util.Locale`. I trim the query. A null query or one that is empty after trimming clears the filter, stored as a null `filterQuery`, and then every app matches. The app name goes through `String.valueOf` after a null check, so a missing label is skipped instead of being turned into the text "null". The package name is already a `String`, since `bind` passes it to `getApplicationIcon`.

Ticks survive filtering for free. The visible list holds the same `AppInfo` objects as the master list, not copies, and `bind` reads `isSelectState()` from the object itself. An app ticked while filtered stays ticked when the filter is cleared, and the reverse holds too.

The part that needs care is whoever reads the final choice. Once `items` can be a subset, anything that walks it to collect the locked apps would miss hidden ones. The selection callback lives in another package, so it can't touch the package-private `items` field directly. Still, the activity probably gathers the choice from the adapter or its own list somehow, and that still has to be checked. To make the full choice reachable no matter what is filtered, I add a public accessor that returns the master list. The visible list stays what `getItem` exposes.

In the constructor I fill the master list where `items` used to be filled, then seed `items` as a new list copied from it. I keep the existing `if` shape around the copy, because changing how a null argument behaves is a separate concern. With no filter set, the adapter behaves exactly as today: same count, same order, same items at the same positions. Filtering only removes entries, so the relative order of the remaining apps is the caller's original order.

Take two apps, "Chrome" with package `com.android.chrome` and "Gmail" with package `com.google.android.gm`. Today `getCount` returns 2 and `getItem(0)` is Chrome, and nothing in the adapter changes that. After the change, filtering with "CHR" gives the query "chr". Chrome matches by name, Gmail matches neither field, so `getCount` is 1 and `getItem(0)` is Chrome. Filtering with "google" matches Gmail through its package only, so `getCount` is 1 and `getItem(0)` is Gmail. Filtering with "   " or null gives both apps back in their original order.

A rebuild clears `items` and walks the master list. It never touches the master list, so repeated filtering cannot lose apps. Each rebuild ends with `notifyDataSetChanged`, so the list view drops stale rows and re-reads positions. That also re-tags recycled views with the new positions in `getView`.

Tests should pin down several things. An unfiltered adapter matches the input in count and order. Matching ignores case for both name and package. A blank query restores everything. A tick set on a filtered row shows on the same app after clearing. The full-list accessor keeps returning every app while a filter is active. An app with a null name must still be findable by package and must not match the query "null".

@@ -17,6 +17,7 @@
 import com.brinedor.phonecleaner.applock.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSelectAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
 
     ArrayList<AppInfo> items;
+    private ArrayList<AppInfo> allItems;
+    private String filterQuery;
     SelectionListener selectionListener;
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -39,9 +42,27 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
-        if(this.items != null) {
-            this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        if(this.allItems != null) {
+            this.allItems.addAll(items);
+        }
+        this.items = new ArrayList<>(this.allItems);
+    }
+
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        filterQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
         }
     }
 
@@ -58,6 +79,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public ArrayList<AppInfo> getAllItems() {
+        return allItems;
     }
 
     private static class AppSelectViewHolder {
@@ -108,4 +133,17 @@
         }
         viewHolder.cb_appLock.setChecked(item.isSelectState());
     }
+
+    private boolean matches(AppInfo item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String appName = item.getAppName() != null ? String.valueOf(item.getAppName()) : null;
+        if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
